When a FIR GAMEOVER message arrives with an empty param[8], the '#'-separated list in param[9] is cut off after ten pieces, and any later entries silently never reach gameover. All pieces should be delivered. Lists of ten or fewer pieces should look exactly as they do today.

Today the FIR GAMEOVER branch splits only when param[8] is empty. It allocates infos as a fixed new String[10] and fills one slot per '#'-terminated piece of param[9]. The loop is bounded by infos.length, so it stops after ten pieces even when more '#' characters follow. Nothing signals the loss. The game-over summary simply omits whatever came after the tenth piece. The fixed size is the whole cause, because the loop itself already stops cleanly at the first missing '#'.

I want to keep the existing loop and only size the array correctly. A small private helper counts the '#'-terminated pieces, and the allocation becomes Math.max(10, count). I keep the floor of ten on purpose. The gameover implementation probably reads fixed positions, or at least has always received a ten-slot array with trailing nulls. Sizing the array exactly to the piece count would break that for short lists, and I don't want to change what existing senders get. Changing the parsing rules, for example to keep text after the last '#', would be a different decision and could disagree with what the server sends, so I leave that alone.

The helper counts with the same rule the loop uses: a piece is text ending in '#', so trailing text after the last '#' does not count. That keeps the array size and the number of filled slots consistent. A null param[9] still throws a NullPointerException, now from the helper instead of the loop, which makes no difference to callers. The comment stating that at most 10 pieces are kept becomes false and needs rewriting. A test should pin three things: a short list still yields a ten-entry array with nulls after the pieces, a twelve-piece list yields twelve filled entries, and trailing text is still dropped.

As examples, "a#b#c" currently gives infos of length 10 holding "a", "b" and eight nulls, and it gives exactly the same afterwards. A list of twelve pieces "p1#...#p12#" currently gives p1 through p10, with p11 and p12 lost. With the new sizing it gives a twelve-entry array holding all of them.

@@ -69,11 +69,12 @@
             // Only an empty param[8] triggers the split; otherwise gameover gets infos as null.
             if (param[8].equals("")) {
                 // split the '#'-separated list in param[9]
-                infos = new String[10];
+                infos = new String[Math.max(10, countPieces(param[9]))];
                 int n = 0;
-                // Each piece must end with '#', so text after the last '#' is dropped. At most 10
-                // pieces are kept and unused slots stay null. For "a#b#c", infos[0] is "a",
-                // infos[1] is "b" and the rest are null.
+                // Each piece must end with '#', so text after the last '#' is dropped. infos has
+                // 10 slots, or one per piece when there are more, so no piece is lost; unused
+                // slots stay null. For "a#b#c", infos[0] is "a", infos[1] is "b" and the rest of
+                // the 10 slots are null.
                 for (int i = 0; i < infos.length; i++) {
                     int m = param[9].indexOf("#", n);
                     if (m == -1) {
@@ -146,6 +147,20 @@
         this.param = param;
     }
 
+    /**
+     * Counts the '#'-terminated pieces in a FIR GAMEOVER list. Text after the last '#' is not a
+     * piece, so "a#b#c" gives 2.
+     */
+    private int countPieces(String list) {
+        int count = 0;
+        int m = list.indexOf("#");
+        while (m != -1) {
+            count++;
+            m = list.indexOf("#", m + 1);
+        }
+        return count;
+    }
+
     private void initialize(GameFactory factory) {
         this.factory = factory;
         // With a null factory, operation stays null and any matching branch in execute throws
